When a request sent through MsgSender fails or disappears, the log shows almost nothing useful. It prints bare markers like "sendRequest", "bindService" and "handleMessage". These lines do not say which request code was involved, whether the bind to the peer package worked, why a request failed, which requests a timeout swept away, or that a reply was dropped because nothing was waiting for it. Exceptions go only to stack-trace output.

Make every step of a request traceable from the log: sending, binding, delivery, reply, failure with its reason, timeout and unbinding. Keep the runtime behaviour exactly as it is.

The request path in this class has several stages, and each can end a request silently. `sendRequest` records the request in `pendingRequests`, then either sends right away, fails the request as temporarily disconnected, or binds. `bindService` can fail because the component is not found or because of a `SecurityException`. `sendPendingRequests` can hit a `RemoteException`. The shared timer in `scheduleTimeout` fails everything still pending. `IncomingHandler` matches replies to the oldest pending request with the same code and quietly ignores the rest.

Today the log output for all of this is a handful of fixed strings with no values in them. `failRequest` and `completeRequest` log nothing at all. Those two methods are exactly where a request's fate is decided.

The cause is simple. The existing `LogHelper.d` calls were placed as entry markers, not as diagnostics. Take a client that sends code 2000 to a host package where `MessengerService` is missing. The log reads "send", "sendRequest", "bindService", "unBindService". The listener then receives `SERVICE_NOT_CONNECTED`, but the log never records that reason, the code, or that `bindService` returned false.

Now take a reply for code 2000 that arrives after the 5000 ms timeout has already failed the request. The log shows only "handleMessage" and "unBindService". Nothing tells the reader that the reply matched no pending request and was thrown away. A timeout itself leaves no trace apart from "unBindService" when the service is still bound and the listeners being called.

I want each decision point to log what it decided and the values it based that on. The tool is the `LogHelper.d` / `LogHelper.e` pair, which this class and its `CryptoManager` already use. I keep `TAG` and the existing message prefixes, so anyone filtering on "sendRequest" or "handleMessage" still finds those lines. Failures and dropped replies go to `LogHelper.e`, and normal progress goes to `LogHelper.d`.

I considered a single generic trace hook around every method. I prefer logging at the decision points. Most of the useful facts are only known at one specific spot: the bind result, the number of requests that were skipped because they had already gone out, and the codes a timeout is about to fail. A wrapper would not see any of those.

Here is the first group of decision points.

In `sendRequest`, the marker line moves to just after the request is recorded. It then reports the code, `bound`, whether `serviceMessenger` is present, and the pending count. I read the count inside the existing `synchronized ( lock )` block. The branch that fails a request as `TEMPORARILY_DISCONNECTED` gets an error line of its own. That branch means the binding is still held while the messenger is gone, which is worth distinguishing from an ordinary failure.

In `bindService`, I log the target package. I also log the boolean result of `context.bindService`. When the result is false, an error line names the package and the service class name. For a `SecurityException`, an error line carries the exception message next to the existing `printStackTrace`. The connection callbacks log the `ComponentName` they receive. I concatenate it as a string, so a null name cannot throw. The disconnect callback also logs how many requests were pending, again read under the lock.

The second group covers delivery, replies and their outcomes.

`sendPendingRequests` counts how many requests it actually sent and how many it skipped because `sentRequests` already held them. It logs both after the loop, and a `RemoteException` gets an error line with the request code. The empty-list unbind gets its own line too. The same goes for the matching check in `IncomingHandler`, so the log explains why the service was released.

`sendMessage` logs the code and whether a data bundle is attached.

`failRequest` logs the code and reason before the listener runs. After removal, it logs the remaining pending count. That count is captured inside the synchronized block that already does the removal. `completeRequest` gets the same pair of lines.

In `IncomingHandler`, the entry line now carries `msg.what` and `msg.arg1`. A reply with bit 0 of `arg1` set gets an error line before `failRequest`. A reply that matches no pending request now reaches a new else branch, which logs that it was ignored. The existing comment about ignored replies remains true.

`unbindService` now logs `bound`, whether a connection object exists, and the package. The swallowed `IllegalArgumentException` gets an error line with its message. The `printStackTrace` stays, so nothing that relied on stderr loses output.

For the timeout, the runnable logs that it fired and whether the service was bound. If anything is still pending, it logs an error with the count and the list of codes before failing them. Listing the codes needs a small private static helper that joins the codes of a list into a string like "[2000, 500]". `failRequest` removes entries from `pendingRequests` during the loop. So I build one copy of the list, use it for both the log line and the loop, and keep the existing reasoning about copying. The runnable now reads `milliseconds` inside the anonymous class, so I mark that parameter `final`. This changes nothing for callers.

Some edge cases need care.

`failRequest` is called from inside `synchronized ( lock )` in both `sendPendingRequests` and the timeout. Because Java monitors are reentrant, taking the lock again to read the size is safe. I avoid reading `pendingRequests.size()` outside the lock where I can. The two existing `isEmpty()` checks outside the lock stay exactly as they are, because I only add a log line inside their bodies.

The failure reason is concatenated rather than called through `name()`, so a null reason would still log instead of throwing. The helper handles an empty list, but the timeout only logs its error when the copy is non-empty. This matters because a timeout that fires after everything has completed is normal. For example, a bind failure fails the request immediately, and `sendRequest` still schedules the 5000 ms timer. That case should not look like an error in the log.

None of the new lines change control flow. The same listeners are called in the same order with the same reasons. `pendingRequests` and `sentRequests` change exactly as before. No message sent to the peer is altered, and the code 500 crypto traffic is untouched. The one caller that sends code 2000 with an empty bundle gets the same callback it gets today.

The two examples again, under the new lines.

The missing-service case now logs "sendRequest: code=2000, bound=false, connected=false, pending=1". Next come "bindService: target=" with the package and "bindService: result=false", then an error naming the service and the package. After that, "failRequest: code=2000, reason=SERVICE_NOT_CONNECTED" is followed by a removal line with pending=0, and the unbind line reports bound=false, hasConnection=true. When the timer later fires, it logs only that it fired with bound=false, because nothing is pending.

The late reply for code 2000 now logs "handleMessage: code=2000, arg1=0", followed by an error saying that no pending request exists for code=2000 and the reply is ignored.

A test should pin down two things with a fake peer. First, every request failure produces a line that carries its code and reason. Second, an unmatched reply produces the "reply ignored" line. It should also confirm that listener invocation counts and the order of `onFail` / `onResponse` are unchanged from today across bind failure, timeout and normal completion.

@@ -99,7 +99,7 @@
      * Unbind the service which is already bound by {@link #bindService(ConnectionCallback)}.
      */
     private void unbindService() {
-        LogHelper.d( TAG, "unBindService" );
+        LogHelper.d( TAG, "unBindService: bound=" + bound + ", hasConnection=" + ( serviceConnection != null ) + ", target=" + packageName );
         if ( serviceConnection != null ) {
             try {
                 // Unbinding a connection the system no longer knows throws
@@ -107,6 +107,7 @@
                 // below.
                 context.unbindService( serviceConnection );
             } catch ( IllegalArgumentException e ) {
+                LogHelper.e( TAG, "unBindService: connection to " + packageName + " was not registered: " + e.getMessage() );
                 e.printStackTrace();
             }
             serviceConnection = null;
@@ -122,12 +123,12 @@
      * @param callback {@link com.zenvitec.buzzscreen.bridge.MsgSender.ConnectionCallback} Object
      */
     private void bindService( final ConnectionCallback callback ) {
-        LogHelper.d( TAG, "bindService" );
+        LogHelper.d( TAG, "bindService: target=" + packageName );
 
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected( ComponentName name, IBinder service ) {
-                LogHelper.d( TAG, "onServiceConnected" );
+                LogHelper.d( TAG, "onServiceConnected: " + name );
                 // Any reconnect replaces the messenger, so later sends go to the new binder.
                 serviceMessenger = new Messenger( service );
 
@@ -138,7 +139,11 @@
 
             @Override
             public void onServiceDisconnected( ComponentName name ) {
-                LogHelper.d( TAG, "onServiceDisconnected" );
+                int pending;
+                synchronized ( lock ) {
+                    pending = pendingRequests.size();
+                }
+                LogHelper.e( TAG, "onServiceDisconnected: " + name + ", pending=" + pending );
                 // bound stays true here, so sendRequest fails new requests as temporarily
                 // disconnected instead of binding again.
                 serviceMessenger = null;
@@ -153,7 +158,9 @@
             // bindService returns false when the component cannot be found; the connection is
             // still released in unbindService.
             bound = context.bindService( intent, serviceConnection, Context.BIND_AUTO_CREATE );
+            LogHelper.d( TAG, "bindService: result=" + bound );
             if ( !bound ) {
+                LogHelper.e( TAG, "bindService: could not bind to " + MessengerService.class.getName() + " in " + packageName );
                 if ( callback != null ) {
                     callback.onFailed( Request.FailReason.SERVICE_NOT_CONNECTED );
                 }
@@ -161,6 +168,7 @@
                 unbindService();
             }
         } catch ( SecurityException e ) {
+            LogHelper.e( TAG, "bindService: not permitted to bind to " + packageName + ": " + e.getMessage() );
             e.printStackTrace();
             if ( callback != null ) {
                 callback.onFailed( Request.FailReason.SERVICE_NOT_CONNECTED );
@@ -197,19 +205,23 @@
      * @see #completeRequest(Request, Bundle)
      */
     void sendRequest( Request request ) {
-        LogHelper.d( TAG, "sendRequest" );
-
+        int pendingCount;
         synchronized ( lock ) {
             // The request is recorded before binding so the connect callback finds it among the
             // pending requests.
             pendingRequests.add( request );
-        }
+            pendingCount = pendingRequests.size();
+        }
+
+        LogHelper.d( TAG, "sendRequest: code=" + request.getCode() + ", bound=" + bound
+                + ", connected=" + ( serviceMessenger != null ) + ", pending=" + pendingCount );
 
         if ( bound ) {
             if ( serviceMessenger != null ) {
                 sendPendingRequests();
             } else {
                 // Only this request fails; others already pending keep waiting for the timeout.
+                LogHelper.e( TAG, "sendRequest: bound but disconnected, failing code=" + request.getCode() );
                 failRequest( request, Request.FailReason.TEMPORARILY_DISCONNECTED );
             }
         } else {
@@ -237,6 +249,8 @@
      * <p>After sending the pending requests, it checks if there are no more pending requests to wait. Then, it unbinds the service.</p>
      */
     private void sendPendingRequests() {
+        int sent = 0;
+        int alreadySent = 0;
         synchronized ( lock ) {
             // The list is copied because failRequest removes entries from it during the
             // loop.
@@ -244,19 +258,25 @@
                 // Requests stay pending after a successful send and are removed only when a reply
                 // or a failure arrives; one that has gone out is not sent again.
                 if ( !sentRequests.add( pendingRequest ) ) {
+                    alreadySent++;
                     continue;
                 }
                 try {
                     sendMessage( pendingRequest );
+                    sent++;
                 } catch ( RemoteException e ) {
+                    LogHelper.e( TAG, "sendPendingRequests: failed to deliver code=" + pendingRequest.getCode() + ": " + e.getMessage() );
                     e.printStackTrace();
                     failRequest( pendingRequest, Request.FailReason.SERVICE_NOT_CONNECTED );
                 }
             }
         }
 
+        LogHelper.d( TAG, "sendPendingRequests: sent=" + sent + ", alreadySent=" + alreadySent );
+
         // This check runs outside the lock; normally it empties only after every send failed.
         if ( pendingRequests.isEmpty() ) {
+            LogHelper.d( TAG, "sendPendingRequests: nothing left pending, unbinding" );
             unbindService();
         }
     }
@@ -268,6 +288,7 @@
      * @throws RemoteException this exception can be thrown while invoking {@link android.os.Messenger#send(Message)}.
      */
     private void sendMessage( Request request ) throws RemoteException {
+        LogHelper.d( TAG, "sendMessage: code=" + request.getCode() + ", hasData=" + ( request.getData() != null ) );
         Message msg = Message.obtain( null, request.getCode() );
         if ( request.getData() != null ) {
             msg.setData( request.getData() );
@@ -283,13 +304,14 @@
      *
      * @param milliseconds time threshold for timeout
      */
-    private void scheduleTimeout( int milliseconds ) {
+    private void scheduleTimeout( final int milliseconds ) {
         // Clears every callback on the main handler, including an earlier timeout, so only one
         // timeout is ever scheduled.
         mainHandler.removeCallbacksAndMessages( null );
         mainHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
+                LogHelper.d( TAG, "request timeout fired: bound=" + bound );
                 if ( bound ) {
                     unbindService();
                 }
@@ -297,12 +319,34 @@
                 synchronized ( lock ) {
                     // Copied for the same reason as in sendPendingRequests: failRequest changes
                     // the list.
-                    for ( Request request : new ArrayList<>( pendingRequests ) ) {
+                    List<Request> timedOut = new ArrayList<>( pendingRequests );
+                    if ( !timedOut.isEmpty() ) {
+                        LogHelper.e( TAG, "request timeout after " + milliseconds + " ms: failing " + timedOut.size()
+                                + " request(s), codes=" + describeCodes( timedOut ) );
+                    }
+                    for ( Request request : timedOut ) {
                         failRequest( request, Request.FailReason.REQUEST_TIMEOUT );
                     }
                 }
             }
         }, milliseconds );
+    }
+
+    /**
+     * Lists the codes of the given requests for log lines, e.g. "[2000, 500]".
+     *
+     * @param requests the requests to describe
+     * @return the request codes in list order
+     */
+    private static String describeCodes( List<Request> requests ) {
+        StringBuilder builder = new StringBuilder( "[" );
+        for ( int i = 0; i < requests.size(); i++ ) {
+            if ( i > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( requests.get( i ).getCode() );
+        }
+        return builder.append( "]" ).toString();
     }
 
     /**
@@ -313,16 +357,20 @@
      * @param reason  a fail reason
      */
     private void failRequest( Request request, Request.FailReason reason ) {
+        LogHelper.e( TAG, "failRequest: code=" + request.getCode() + ", reason=" + reason );
         if ( request.getListener() != null ) {
             // The listener runs before removal and may itself send new requests under the same
             // code.
             request.getListener().onFail( reason );
         }
 
+        int remaining;
         synchronized ( lock ) {
             pendingRequests.remove( request );
             sentRequests.remove( request );
-        }
+            remaining = pendingRequests.size();
+        }
+        LogHelper.d( TAG, "failRequest: code=" + request.getCode() + " removed, pending=" + remaining );
     }
 
     /**
@@ -333,14 +381,18 @@
      * @param data    the response data
      */
     private void completeRequest( Request request, Bundle data ) {
+        LogHelper.d( TAG, "completeRequest: code=" + request.getCode() + ", hasData=" + ( data != null ) );
         if ( request.getListener() != null ) {
             request.getListener().onResponse( data );
         }
 
+        int remaining;
         synchronized ( lock ) {
             pendingRequests.remove( request );
             sentRequests.remove( request );
-        }
+            remaining = pendingRequests.size();
+        }
+        LogHelper.d( TAG, "completeRequest: code=" + request.getCode() + " removed, pending=" + remaining );
     }
 
     private void initCryptoManager() {
@@ -357,7 +409,7 @@
     private class IncomingHandler extends Handler {
         @Override
         public void handleMessage( Message msg ) {
-            LogHelper.d( TAG, "handleMessage" );
+            LogHelper.d( TAG, "handleMessage: code=" + msg.what + ", arg1=" + msg.arg1 );
 
             int msgCode = msg.what;
             // Replies whose code matches no pending request are ignored, but they can still
@@ -375,15 +427,19 @@
                 // Bit 0 of arg1 marks a reply the peer could not handle; any other value is taken
                 // as a success.
                 if ( ( msg.arg1 & 0x1 ) != 0 ) {
+                    LogHelper.e( TAG, "handleMessage: peer could not handle code=" + msgCode );
                     failRequest( request, Request.FailReason.UNKNOWN_REQUEST );
                 } else {
                     completeRequest( request, msg.getData() );
                 }
+            } else {
+                LogHelper.e( TAG, "handleMessage: no pending request for code=" + msgCode + ", reply ignored" );
             }
 
             // The service is unbound once nothing is waiting, so each burst of requests binds
             // again.
             if ( pendingRequests.isEmpty() ) {
+                LogHelper.d( TAG, "handleMessage: nothing left pending, unbinding" );
                 unbindService();
             }
         }
